Views and drawables often read their colors and sizes from a TypedArray. When the attribute set was obtained without a theme, or on older platforms, a style value written as a theme attribute reference (?attr/…) is left unresolved. TypedArray.getColor and getDimensionPixelSize cannot convert such an entry and fail instead of returning a value. Today every caller has to detect this case and resolve the reference against the theme by hand. The utility that already resolves theme colors should offer a way to read a color or a pixel size from a TypedArray index that follows these references through the context's theme. Anything it cannot resolve should fall back to the caller's default.

The class already does two related jobs. resolveColor looks an attribute up in the context's theme, following references, and accepts int-typed values or a color resource file, falling back to defColor. getValueType reports the type of a TypedArray entry on any API level, using getType from Lollipop on and the peeked raw value before that. Nothing joins the two. A caller holding a TypedArray can find out that an entry is TYPE_ATTRIBUTE, but the class offers no way to turn that reference into a color. For sizes the class has no theme lookup at all, only dpToPx for literal dp values.

The gap matters because an unresolved ?attr entry is exactly what TypedArray's own getters cannot handle. For a color, a.getColor on a TYPE_ATTRIBUTE entry probably throws an UnsupportedOperationException rather than returning the default. getDimensionPixelSize behaves the same way. So a drawable that reads its tint from an attribute array obtained without a theme breaks as soon as a style points the tint at ?attr/colorPrimary. The theme itself would resolve that reference without trouble.

I want two public readers. getColor(Context, TypedArray, index, defColor) first checks the entry's type with getValueType. If the type is TYPE_ATTRIBUTE, it peeks the value, whose data field holds the referenced attribute id, and hands that id to resolveColor. Every other type goes straight to a.getColor(index, defColor), so literal colors, color resources and missing entries come out exactly as they do when callers call the TypedArray directly. getDimensionPixelSize(Context, TypedArray, index, defValue) follows the same shape. It needs a theme lookup for dimensions, so I am adding a private resolveDimensionPixelSize beside resolveColor. It resolves the attribute with references followed and, only for TYPE_DIMENSION, converts the value with TypedValue.complexToDimensionPixelSize using the context's display metrics. Any other type, an unresolved attribute or an exception returns defValue, mirroring resolveColor.

Another option is to resolve every entry through the theme myself, or to make resolveColor public and leave the detection to callers. The first would duplicate what TypedArray already does well for ordinary entries. The second keeps the burden where it is now. Routing only TYPE_ATTRIBUTE entries to the theme keeps the existing behaviour for everything TypedArray can already read. It also reuses getValueType, which already hides the pre-Lollipop difference, so the new readers work on every API level without their own version check.

The new dimension resolver uses the shared static typedValue, the same way resolveColor does, and the header comment already states that one TypedValue serves every lookup. There is one ordering detail. peekValue returns the TypedArray's own value object, not the shared one. I read value.data into the argument before resolveColor or resolveDimensionPixelSize touches the shared TypedValue, so the two never interfere. peekValue can return null for an empty slot. getValueType would report TYPE_NULL then, not TYPE_ATTRIBUTE, but I still guard the null and return the default rather than dereference it.

Some edge cases keep their present behaviour on purpose. An entry that holds a type getColor cannot convert, such as a dimension read as a color, still reaches a.getColor and fails as it does today. The task covers attribute references only. An attribute reference that points to a theme attribute the theme does not define makes resolveAttribute return false, so the caller gets defColor or defValue. A reference whose theme value is a color state list file arrives as TYPE_STRING and goes through the existing resource path in resolveColor. A dimension reference whose theme value is not a dimension, for example a plain integer, returns defValue rather than guessing a unit.

Take an example with a theme that defines colorPrimary as 0xFF3F51B5. An attribute array whose tint entry is ?attr/colorPrimary has type TYPE_ATTRIBUTE. Today a.getColor on that entry throws. With the new reader it goes to resolveColor with the colorPrimary id and returns 0xFF3F51B5. The same array with a literal #FFFF0000 in the slot returns 0xFFFF0000 through a.getColor, as before. For sizes, take an entry ?attr/someSize whose theme value is 4dp on a screen of density 1.5. The new reader returns 6, because complexToDimensionPixelSize scales 4 by 1.5. A literal 4dp in the slot also gives 6, but through a.getDimensionPixelSize.

Nothing existing changes signature or result. dpToPx, getValueType and the color getters, including the colorPrimary alias, are untouched. Callers that use dpToPx and getColorPrimary keep getting the same values. The only comment that needs mending is the class header, which describes the class as resolving theme colors and converting dp. I am extending it to mention the TypedArray readers and the theme dimension lookup.

A test should build an attribute array without a theme whose entry is a theme attribute reference. It should check that getColor returns the themed color and that getDimensionPixelSize returns the scaled pixel size. A context whose theme lacks the attribute should give the passed default. A literal value in the same slot should give the same result as calling the TypedArray directly. A test can also check that a missing index yields the default from both readers.

@@ -1,8 +1,12 @@
 /*
  * Resolves theme attributes to color ints and converts dp to pixels. Each color getter uses the
  * framework attribute on API 21 and later and the library's own attribute before that.
- * resolveColor then looks the attribute up in the context's theme and falls back to defColor. One
- * TypedValue, created on first use, is shared by every lookup.
+ * resolveColor then looks the attribute up in the context's theme and falls back to defColor.
+ * Pixel sizes can be resolved from the theme the same way, falling back to defValue. The TypedArray
+ * readers return colors and pixel sizes from an attribute array; an entry left as an unresolved
+ * theme attribute reference (?attr/...), which TypedArray itself cannot convert, is resolved
+ * through the context's theme instead. One TypedValue, created on first use, is shared by every
+ * theme lookup.
  */
 package com.rey.material.util;
 
@@ -45,6 +49,22 @@
         
     	return defColor;
     }
+
+    private static int resolveDimensionPixelSize(Context context, int attr, int defValue){
+        if (typedValue == null)
+            typedValue = new TypedValue();
+
+        try{
+            Resources.Theme theme = context.getTheme();
+            // Only a dimension value is converted to pixels. Any other type, an unresolved
+            // attribute or an exception returns defValue.
+            if (theme != null && theme.resolveAttribute(attr, typedValue, true) && typedValue.type == TypedValue.TYPE_DIMENSION)
+                return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        catch(Exception e){}
+
+        return defValue;
+    }
     
     /**
      * TypedArray.getType exists only from API 21; before that the raw value's type is read, and a
@@ -57,6 +77,32 @@
 			TypedValue value = a.peekValue(index);
 			return value == null ? TypedValue.TYPE_NULL : value.type;
 		}
+    }
+
+    /**
+     * Reads a color from a TypedArray. An entry that is an unresolved theme attribute reference is
+     * looked up in the context's theme and falls back to defColor; every other entry is read by
+     * TypedArray.getColor as before.
+     */
+    public static int getColor(Context context, TypedArray a, int index, int defColor){
+        if (getValueType(a, index) == TypedValue.TYPE_ATTRIBUTE){
+            TypedValue value = a.peekValue(index);
+            return value == null ? defColor : resolveColor(context, value.data, defColor);
+        }
+        return a.getColor(index, defColor);
+    }
+
+    /**
+     * Reads a pixel size from a TypedArray. An entry that is an unresolved theme attribute
+     * reference is looked up in the context's theme and falls back to defValue; every other entry
+     * is read by TypedArray.getDimensionPixelSize as before.
+     */
+    public static int getDimensionPixelSize(Context context, TypedArray a, int index, int defValue){
+        if (getValueType(a, index) == TypedValue.TYPE_ATTRIBUTE){
+            TypedValue value = a.peekValue(index);
+            return value == null ? defValue : resolveDimensionPixelSize(context, value.data, defValue);
+        }
+        return a.getDimensionPixelSize(index, defValue);
     }
     
     public static int getWindowBackground(Context context, int defColor){return resolveColor(context, android.R.attr.windowBackground, defColor);}
